The date picker's handling of its minimum and maximum dates is cluttered with unused calendars, needless conversions and an ordering check, written twice, that looks enforced but never does anything. Simplify it so it shows what really happens, with the picker behaving exactly as today.

The code that applies the bounds does much less than it appears to. In both the minimum and the maximum branch, a comparison of min_date with max_date leads to a Throwable that is constructed but never thrown, so the message about the minimum being less or equal to the maximum reaches nobody. Each branch then creates a Calendar, sets it from a long and reads the same long straight back for the picker. The variables min and max exist only for that round trip, and the calendar m is created just before the dialog and plays no part in building it or in setting its bounds.

The tempting alternative is to add the missing throw, but that would be a change of behaviour, and a harmful one. With min_date at 1700000000000 and no maximum, max_date is 0, so the comparison is true even though the request is perfectly valid. A real exception there would break a minimum-only picker, which the comment in the maximum branch explicitly allows. I therefore drop the dead check and pass each long directly to setMinDate or setMaxDate. A short comment records that the bounds are not compared with each other, so nobody assumes a validation that does not exist.

For that minimum-only input, the present lines build a discarded Throwable and call setMinDate with 1700000000000; the new lines make the same call with the same value and nothing else. For a reversed pair, say a minimum of 2000 and a maximum of 1000, the present lines build two discarded objects and still set both bounds, minimum first. The new lines also set 2000 and then 1000, leaving the widget to deal with them as it does now.

The outer conditions stay, so a value of 0 still means that no bound is applied, and callers that build their own bundle for newInstance have nothing to adjust. A test worth having would open the dialog with only a minimum, only a maximum, both and neither, and compare the picker's limits with those of an unbounded dialog where a bound is absent. The minimum-only case matters most, since it is the one a later attempt to enforce the ordering would probably break.

@@ -52,8 +52,6 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        Calendar min = null, max = null;
-
         final Calendar c = Calendar.getInstance();;
 
         // First we check if we have max and min dates definition
@@ -75,37 +73,23 @@
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
-        final Calendar m = Calendar.getInstance();
-
-
         // Create a new instance of DatePickerDialog and return it
         DatePickerDialog picker = new DatePickerDialog(getContext(), this, year, month, day);
 
         // We now define min and max date
+        // They are not compared with each other here, each one is passed on as given.
         if (min_date != 0) {
 
-            if (min_date > max_date) {
-                new Throwable("Min date should be less or equal to Max date");
-            }
-
-            min = Calendar.getInstance();
-            min.setTimeInMillis(min_date);
             // The bound is applied to the inner DatePicker widget, so days before it cannot be
             // chosen.
-            picker.getDatePicker().setMinDate(min.getTimeInMillis());
+            picker.getDatePicker().setMinDate(min_date);
         }
 
         if (max_date != 0) {
 
-            if (min_date > max_date) {
-                new Throwable("Min date should be less or equal to Max date");
-            }
-
-            max = Calendar.getInstance();
-            max.setTimeInMillis(max_date);
             // Each bound is set independently, so a caller may give only a minimum, only a
             // maximum, or both.
-            picker.getDatePicker().setMaxDate(max.getTimeInMillis());
+            picker.getDatePicker().setMaxDate(max_date);
 
         }
 
